The chart-on-slide test draws a single chart at one spot, (50, 50) pt, and at one scale, half size. That proves little about placement. If the chart frame's offset were ignored, or the frame were mapped at a fixed half scale instead of the bitmap's real size, the one case could still pass. I want the same ink-inside, blank-outside check run on a chart whose frame sits somewhere else on the slide, and on the original chart drawn at full size. The existing case should keep exactly the checks it has today.

The present test writes a one-slide deck with POI. It holds a column chart with a title and a legend, and its frame is 500x350 pt at (50, 50). It loads the deck through ShapeRelationResolver with a ShapeConverter made on the same loader and resources, builds slide 0, and draws it into a 360x270 bitmap. The checks then say that the half-scale frame, x 25 to 275 and y 25 to 200, contains some non-white pixel. Four bands around the frame contain none.

That is a real check, but it only ever sees one frame and one scale. Several plausible faults would slip through. The frame offset could be dropped or doubled in a way that still lands inside 25..275. The scale from pt to px could be fixed at 0.5 instead of taken from the bitmap size. The frame could be placed from something other than the graphic frame's own position. With a single frame at (50, 50) and a single size, the test cannot tell these apart from correct behaviour. Its whole job is to say where the chart ends up, so more positions and scales are the natural next step.

I add two cases. One places the same chart at (200, 150) pt with a size of 400x300 pt and draws it at half scale. The frame's right edge is 600 pt and its bottom edge is 450 pt, so it stays inside the 720x540 pt slide. At 0.5 px per pt it should cover x 100 to 300 and y 75 to 225. The other case keeps the original frame, (50, 50, 500, 350) pt, but draws into a 720x540 bitmap, so the frame should cover x 50 to 550 and y 50 to 400. Both rest on createBitmap scaling the slide to whatever size it is given. The existing half-scale comment already assumes that, so it is probably how ShapeGroup works.

The moved frame is worth a closer look. Under the old placement the ink would sit in x 25..275. The new left blank band covers columns 0 through 98. So a renderer that ignored the offset and kept drawing at (50, 50) pt would put ink at column 25, inside that band, and the case would fail. In the same way, the old frame's rows 25..73 fall in the new top blank band, rows 0 through 73. Likewise, if the full-scale case drew at a fixed half scale, ink would start near column 25. That is inside its left band, columns 0 through 48, so that case would fail too.

Copying the deck building and the five assertions three times would make the file long and easy to let drift. So I turn the body of the existing test into two helpers and add one assertion helper. The first helper writes the deck to a named temporary file, with the frame given as left, top, width and height in pt. The chart data, the bar direction, the series, plot, the title text and the legend stay exactly as they are now. Only the rectangle passed to addChart now comes from the parameters, still through Units.toEMU. It returns the file. The second helper loads a given deck, makes the ShapeConverter exactly as before, before load and buildSlide, asserts that the page is not null, and returns the bitmap at the requested size. The existing comment about the converter being kept only for its constructor's effect stays true.

The assertion helper takes a frame in pixels, with right and bottom exclusive to match hasInk. It asserts ink inside the frame and no ink in the four bands. Each band stops one pixel short of the frame, as the current checks do. The top band ends at top - 1. The bottom band starts at bottom + 1. The left band ends at left - 1, and the right band starts at right + 1. The bands run across the bitmap's own width and height, not fixed literals.

I check that this keeps the existing case identical. With the frame 25, 25, 275, 200 in a 360x270 bitmap, the helper asks for ink in (25, 25, 275, 200). It asks for none in (0, 0, 360, 24), (0, 201, 360, 270), (0, 0, 24, 270) and (276, 0, 360, 270). Those are the same five calls the test makes today. The untested rows and columns are still row 24, row 200, column 24 and column 275, so the comment about soft edges moves into the helper's javadoc, written in terms of the parameters. No check is dropped or loosened. The original test keeps its name, its deck name "chart.pptx", its 360x270 size and its explanatory comments about the frame and the half scale.

I work through the moved case. Frame (200, 150, 400, 300) pt at 0.5 px per pt gives left 100, top 75, right 300 and bottom 225. The helper asks for ink in (100, 75, 300, 225). It asks for none in (0, 0, 360, 74), (0, 226, 360, 270), (0, 0, 99, 270) and (301, 0, 360, 270). The full-scale case gives frame (50, 50, 550, 400) in a 720x540 bitmap. It asks for none in (0, 0, 720, 49), (0, 401, 720, 540), (0, 0, 49, 540) and (551, 0, 720, 540).

There is one edge to mind. Soft anti-aliased edges scale with the drawing. At full scale an edge might spread over more than one pixel, or the chart's own border might land on the exact boundary column. The one-pixel gap handles a single soft pixel on each side. The frame ends at whole pixel positions in both new cases, because 200, 150, 400 and 300 are even and the full scale is 1. So no frame edge falls mid-pixel, which keeps the one-pixel tolerance enough.

Each case uses its own file name in the TemporaryFolder. newFile fails on a name that already exists, and although each test gets a fresh folder, distinct names keep the helper safe if two decks are ever written in one test. The deck helper cannot be static because it needs the folder rule. The render and assertion helpers can be static, like hasInk.

No new imports are needed. Rectangle, Units, File, FileOutputStream and Bitmap are already imported, and getWidth and getHeight come from the Bitmap class the file uses. The file header comment and the class javadoc describe a single half-scale frame, so I update them to mention the moved frame and the full-scale drawing.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-slide deck holding a bar chart with POI. It loads the deck through
  * ShapeRelationResolver with a ShapeConverter attached, builds slide 0, and checks where non-white
- * pixels fall in a half-scale bitmap.
+ * pixels fall in half- and full-scale bitmaps, for the chart frame at two places on the slide.
  */
 package com.quaviza.chart;
 
@@ -37,9 +37,11 @@
 import java.io.FileOutputStream;
 
 /**
- * A column chart (title, legend) on a 720x540 pt slide, drawn at 0.5 px per pt through the loader,
+ * A column chart (title, legend) on a 720x540 pt slide, drawn through the loader,
  * ShapeConverter.buildSlide and ShapeGroup.createBitmap: the chart frame holds ink, the rest of
- * the slide none. POI's addChart takes the frame in EMU.
+ * the slide none. Cases cover the frame at (50, 50) pt at 0.5 and 1 px per pt, and a frame moved
+ * to (200, 150) pt at 0.5 px per pt, so the drawing must follow both the frame's position and the
+ * bitmap's scale. POI's addChart takes the frame in EMU.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +51,45 @@
 
 	@Test
 	public void drawsChartInItsFrame() throws Exception {
-		File deck = folder.newFile("chart.pptx");
+		// The frame is 500x350 pt placed at (50, 50). At 0.5 px per pt it covers x 25 to 275
+		// and y 25 to 200.
+		File deck = writeChartDeck("chart.pptx", 50, 50, 500, 350);
+		// 360x270 is the 720x540 pt slide at half scale.
+		Bitmap bitmap = renderFirstSlide(deck, 360, 270);
+
+		// the frame (50, 50, 500, 350) pt at half scale
+		assertInkOnlyInFrame(bitmap, 25, 25, 275, 200);
+	}
+
+	@Test
+	public void drawsMovedChartInItsFrame() throws Exception {
+		// The frame is 400x300 pt placed at (200, 150). At 0.5 px per pt it covers x 100 to 300
+		// and y 75 to 225, so ink left where the (50, 50) frame was would fall in a blank band.
+		File deck = writeChartDeck("moved.pptx", 200, 150, 400, 300);
+		Bitmap bitmap = renderFirstSlide(deck, 360, 270);
+
+		assertInkOnlyInFrame(bitmap, 100, 75, 300, 225);
+	}
+
+	@Test
+	public void drawsChartInItsFrameAtFullScale() throws Exception {
+		// 720x540 is the slide at 1 px per pt: the frame (50, 50, 500, 350) pt covers x 50 to 550
+		// and y 50 to 400.
+		File deck = writeChartDeck("full.pptx", 50, 50, 500, 350);
+		Bitmap bitmap = renderFirstSlide(deck, 720, 540);
+
+		assertInkOnlyInFrame(bitmap, 50, 50, 550, 400);
+	}
+
+	/**
+	 * Writes a one-slide deck named name whose chart frame is placed at (left, top) with the given
+	 * width and height, all in pt. Every case draws the same column chart with a title and a legend.
+	 */
+	private File writeChartDeck(String name, int left, int top, int width, int height) throws Exception {
+		File deck = folder.newFile(name);
 		try (XMLSlideShow show = new XMLSlideShow()) {
 			XSLFChart chart = show.createChart();
-			// The frame is 500x350 pt placed at (50, 50). At 0.5 px per pt it covers x 25 to 275
-			// and y 25 to 200.
-			show.createSlide().addChart(chart, new Rectangle(Units.toEMU(50), Units.toEMU(50), Units.toEMU(500), Units.toEMU(350)));
+			show.createSlide().addChart(chart, new Rectangle(Units.toEMU(left), Units.toEMU(top), Units.toEMU(width), Units.toEMU(height)));
 			XDDFBarChartData data = (XDDFBarChartData) chart.createData(ChartTypes.BAR,
 					chart.createCategoryAxis(AxisPosition.BOTTOM), chart.createValueAxis(AxisPosition.LEFT));
 			data.setBarDirection(BarDirection.COL);
@@ -68,7 +103,14 @@
 				show.write(out);
 			}
 		}
+		return deck;
+	}
 
+	/**
+	 * Loads deck through ShapeRelationResolver with a ShapeConverter attached, builds slide 0 and
+	 * draws it into a width x height bitmap.
+	 */
+	private static Bitmap renderFirstSlide(File deck, int width, int height) throws Exception {
 		ContextHelper resources = new ContextHelper();
 		ShapeRelationResolver loader = new ShapeRelationResolver(deck.getPath(), resources);
 		// The converter is never kept, so it takes part only through what its constructor does
@@ -77,17 +119,23 @@
 		loader.load();
 		ShapeGroup page = loader.buildSlide(0);
 		assertNotNull(page);
-		// 360x270 is the 720x540 pt slide at half scale.
-		Bitmap bitmap = page.createBitmap(360, 270);
+		return page.createBitmap(width, height);
+	}
 
-		// the frame (50, 50, 500, 350) pt at half scale
-		assertTrue(hasInk(bitmap, 25, 25, 275, 200));
-		// The four blank bands stop one pixel short of the frame's check, so row 24, row 200,
-		// column 24 and column 275 are never tested. Soft edges there cannot fail either side.
-		assertFalse(hasInk(bitmap, 0, 0, 360, 24));
-		assertFalse(hasInk(bitmap, 0, 201, 360, 270));
-		assertFalse(hasInk(bitmap, 0, 0, 24, 270));
-		assertFalse(hasInk(bitmap, 276, 0, 360, 270));
+	/**
+	 * Asserts ink inside the frame (left, top, right, bottom) in px, right and bottom exclusive,
+	 * and none in the four bands around it. The blank bands stop one pixel short of the frame's
+	 * check, so row top - 1, row bottom, column left - 1 and column right are never tested. Soft
+	 * edges there cannot fail either side.
+	 */
+	private static void assertInkOnlyInFrame(Bitmap bitmap, int left, int top, int right, int bottom) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		assertTrue(hasInk(bitmap, left, top, right, bottom));
+		assertFalse(hasInk(bitmap, 0, 0, width, top - 1));
+		assertFalse(hasInk(bitmap, 0, bottom + 1, width, height));
+		assertFalse(hasInk(bitmap, 0, 0, left - 1, height));
+		assertFalse(hasInk(bitmap, right + 1, 0, width, height));
 	}
 
 	/**
